The arrears detail screen does not reliably show the record it just loaded. On every start it asks the server for the record twice. When it reloads after the user comes back from the edit screens, it keeps leftovers from the earlier load: a remark that has since been cleared, a repayment-date row that was hidden once, and the top-bar void button installed again each time. The image grid also shows broken placeholder cells when there are no images or the list has empty entries.

Each load should redraw the whole screen from the latest record, and a start should send a single request.

Today the screen loads its record in two places. initView ends by calling recordDetail, and onResume calls it again. A fresh start goes through init and then onResume, so two identical requests go out, and the views are filled twice from two responses. The comment next to the first call admits this. The reload in onResume is the useful one, because it runs after every return from EditMailActivity or EditSupplierActivity and brings back the changed name and phone. So the call in initView is the redundant one. onResume probably always follows init on a start, so it can serve as the first load.

The bigger weakness is in the success branch of recordDetail. It was written as if it would only ever fill an untouched layout, and several of its branches change a view in only one direction. If the remark is empty, remarkView is left alone. A reload after the remark was cleared therefore still shows the old remark. If the repayment time is "未还款", backDateLayout is set to GONE, and no path ever sets it back to VISIBLE. The active branch sets the theme background but never puts back the button text or colour. The voided branch changes all three. Every active load also calls setDelBtn again, so the top-bar listener is replaced on each resume.

The image handling has a similar gap. getImage_list() is split on commas and every piece is added to urlList. An empty string splits into one empty element, so a record without images shows one cell, and Glide falls back to R.mipmap.qunongt there. A value such as "a.jpg,,b.jpg" yields three entries, one of them empty, so the grid shows a broken cell between two real ones. The photo viewer gets the same list and can page to that empty entry. A null image list would make split throw.

I do not want to patch each branch inside the callback. I want a rewrite of the binding. The callback keeps only what belongs to the network answer: parse DataBean, check the error code, parse RecordDetailInfo into mRecordDetailInfo, or toast the message. Then it calls one method, bindRecordDetail, which writes every view from mRecordDetailInfo. That method sets the plain text fields and the avatar just as before, then hands the remark, the images, the repayment row and the void state to small helpers. Each helper sets both of its states. That way the screen after a load depends only on the record just received, not on what earlier loads left behind.

The remark and the save button need to know what the layout showed them before any record was bound. The old code left remarkView untouched on an empty remark, which means the layout's own text was the intended empty state. I do not want to invent a placeholder string. So initView captures remarkView.getText(), saveBtn.getText() and saveBtn.getCurrentTextColor() into fields before any record is loaded, and the helpers restore those values. On a first load of an active record this gives the same result as before, because the button already has exactly those values.

For the images I keep the comma split and the clearing of urlList, and skip pieces that are empty. A null or empty list gives no entries at all. After setNewData the grid is hidden when urlList is empty and shown otherwise. Under the present lines an image_list of "" gives one placeholder cell. With the new lines it gives zero cells and a hidden grid. "a.jpg,,b.jpg" gives three cells today and two afterwards, and the viewer positions line up with the two real images. A single "a.jpg" still gives one cell, and "a.jpg,b.jpg" still gives two, as the old comment promised.

For the repayment row, "未还款" still hides backDateLayout. An empty or null time now hides it too, instead of showing a row with nothing in it. Any other value sets backDateView and makes the layout VISIBLE again. Compared with the present code, the only visible differences are the empty-time case and that the row can come back on a reload.

The void state becomes a question asked in one place. isRecordActive returns true when mRecordDetailInfo is non-null and its invalid value is 0. The saveBtn click uses it in place of its inline condition, which is the same condition, so repayment behaves exactly as before. bindInvalidState uses it to choose between the theme background with the layout's text and colour, and the grey "已作废" look, which keeps its current drawable, text and colour resource.

setDelBtn is now called only once, tracked by a boolean field. I have no call here to remove a top-bar button, so I cannot take it away if a reload finds the record voided. Instead the button's click checks isRecordActive before opening the ConfirmDialog. On a record that is no longer active the tap then does nothing, just as a tap on the save button does. The confirm callback still sends mRecordDetailInfo.getResult().getId() + "", so an id of 42 is still sent as "42".

Another approach is to keep the code inline and add the missing else branches. That would leave one long callback that mixes parsing with view state, and the same invalid check would still be copied in three places. Moving the binding into named methods also lets the javadoc and header comments describe the behaviour honestly. The old recordDetail javadoc says it fills every view itself, and the class header says recordDetail fills the text views and refills urlList. Both comments have to be updated, as do the comments in initView and onResume that talk about the double request.

I leave alone what callers and the server depend on. The intent extra is still read as "id" and passed unchanged, including null when there are no extras. The requests, their parameters and the keys handed to ShareRepaymentActivity, BillRecordHisActivity and the edit screens stay as they are. repayment still reads the user name from userNameView, and that view is filled the same way. The launch from the bill list with a bundle keeps working, and the view-binding class keeps the same fields, because no @BindView member changes.

There are edge cases. A reload that fails leaves the previous record and views in place and only toasts, as today. mRecordDetailInfo is replaced before bindRecordDetail runs, so the helpers always read the new record. The captured defaults are taken in init, before the first response can arrive, so they really are the layout's texts. Hiding the grid does not affect the item click listener, because an empty adapter has no items to tap.

A test should check that starting the activity sends exactly one detail request. It should check that image_list values of "", "a.jpg" and "a.jpg,,b.jpg" produce zero, one and two grid items, with the grid hidden only in the first case. It should check that a second response with an empty remark restores the layout's remark text. It should check that a second response with a real repayment time makes backDateLayout visible again after a "未还款" load. Finally, it should check that two active loads install the void button only once, and that tapping it when the record is not active opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one debt record, fetched by the "id" extra, and lets the user repay it, void it, open its
- * history or edit the linked contact. recordDetail fetches the record and stores it in
- * mRecordDetailInfo, which every click handler reads. It also fills the text views and refills
- * urlList, the list that both the image grid and the photo viewer use. The save button opens
+ * history or edit the linked contact. recordDetail, run from onResume, fetches the record and
+ * stores it in mRecordDetailInfo, which every click handler reads. bindRecordDetail then rewrites
+ * every view from it, refilling urlList, the list that both the image grid and the photo viewer
+ * use, so a reload never keeps parts of an earlier record. The save button opens
  * RepaymentKeyDialog, whose callback calls repayment; on success that opens ShareRepaymentActivity
  * and closes this screen. The top-bar "作废" button is installed only for records whose invalid
  * value is 0. It asks for confirmation, then calls setInvalid, which closes the screen on success.
@@ -94,6 +95,20 @@
      * photo viewer.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Remark text the layout gives remarkView, restored whenever the loaded record has no remark.
+     */
+    private CharSequence mRemarkDefault;
+    /**
+     * Text and colour the layout gives saveBtn, restored whenever the loaded record is active.
+     */
+    private CharSequence mSaveDefaultText;
+    private int mSaveDefaultColor;
+    /**
+     * Whether the top-bar "作废" button has been installed; it is installed once, not on every
+     * reload.
+     */
+    private boolean mDelBtnSet;
 
     @Override
     protected int getContentView() {
@@ -112,20 +127,24 @@
         // The adapter starts with no data; rows appear only once recordDetail succeeds.
         mPublishAdapter = new PublishGoodsAdapter(R.layout.item_published_grida, null);
         imageRvView.setAdapter(mPublishAdapter);
+        // The texts the layout gives these views are kept so a reload can restore them.
+        mRemarkDefault = remarkView.getText();
+        mSaveDefaultText = saveBtn.getText();
+        mSaveDefaultColor = saveBtn.getCurrentTextColor();
         Bundle mB = getIntent().getExtras();
         if (mB != null) {
             id = mB.getString("id");
         }
-        // recordDetail runs here and again in onResume, so on first start two requests are sent.
-        recordDetail();
+        // No request is sent here: onResume follows init on every start and loads the record
+        // once.
         setListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the name, phone and other fields after returning
-        // from the edit screens.
+        // This is the first load on start, and reloading on every resume refreshes the name,
+        // phone and other fields after returning from the edit screens.
         recordDetail();
     }
 
@@ -162,7 +181,7 @@
             public void onClick(View v) {
                 // Repayment is offered only for a loaded record whose invalid value is 0; taps on
                 // a voided record do nothing.
-                if (mRecordDetailInfo != null && mRecordDetailInfo.getResult().getInvalid().getValue() == 0) {
+                if (isRecordActive()) {
                     // The dialog receives the outstanding debt price and the linked user id; its
                     // callback passes the entered price and the useAdvance flag straight to
                     // repayment.
@@ -199,8 +218,16 @@
     }
 
     /**
-     * Requests the record for id and, when the error code is 0, fills every view from it;
-     * otherwise it only shows the server message.
+     * True when a record has loaded and its invalid value is 0, that is, it can still be repaid
+     * or voided.
+     */
+    private boolean isRecordActive() {
+        return mRecordDetailInfo != null && mRecordDetailInfo.getResult().getInvalid().getValue() == 0;
+    }
+
+    /**
+     * Requests the record for id and, when the error code is 0, stores it and lets
+     * bindRecordDetail redraw every view from it; otherwise it only shows the server message.
      */
     private void recordDetail() {
         ContentApi.recordDetail(mContext, id, new StringCallbacks() {
@@ -211,65 +238,120 @@
                 DataBean mDataBean = JSONObject.parseObject(response, DataBean.class);
                 if (mDataBean.getError() == 0) {
                     mRecordDetailInfo = JSONObject.parseObject(response, RecordDetailInfo.class);
-                    userNameView.setText(mRecordDetailInfo.getResult().getUser_name());
-                    debtDateView.setText(mRecordDetailInfo.getResult().getDebt_date());
-                    debtPriceView.setText(mRecordDetailInfo.getResult().getDebt_price() + "元");
-                    foundDateView.setText(mRecordDetailInfo.getResult().getCreate_time());
-                    userPhoneView.setText(mRecordDetailInfo.getResult().getUser_phone());
-                    Glide.with((Activity) mContext)
-                            .load(mRecordDetailInfo.getResult().getUser_headimg())
-                            .error(R.mipmap.touxiang2)
-                            .into(headImageView);
-                    // An empty remark leaves remarkView as it was, so an earlier text or the
-                    // layout default remains.
-                    if (!TextUtils.isEmpty(mRecordDetailInfo.getResult().getRemark())) {
-                        remarkView.setText(mRecordDetailInfo.getResult().getRemark());
-                    }
-                    // Clearing first keeps a reload from appending duplicates to the grid.
-                    urlList.clear();
-                    // One cell per comma-separated URL, e.g. "a.jpg,b.jpg" yields two entries; a
-                    // string with no comma yields one.
-                    String[] images = mRecordDetailInfo.getResult().getImage_list().split(",");
-                    for (int i = 0; i < images.length; i++) {
-                        urlList.add(images[i]);
-                    }
-                    mPublishAdapter.setNewData(urlList);
-                    // The literal "未还款" hides the repayment-date row; any other value is shown as
-                    // the date text.
-                    if (mRecordDetailInfo.getResult().getRepayment_time().equals("未还款")) {
-                        backDateLayout.setVisibility(View.GONE);
-                    } else {
-                        backDateView.setText(mRecordDetailInfo.getResult().getRepayment_time());
-                    }
-                    // Invalid value 0 means the record is active: it gets the theme background and
-                    // a top-bar "作废" button. Any other value greys out the save button and
-                    // relabels it "已作废".
-                    if (mRecordDetailInfo.getResult().getInvalid().getValue() == 0) {
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-                        setDelBtn("作废", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ConfirmDialog(mContext, "确定作废？", new ConfirmDialog.ConfirmInterface() {
-                                    @Override
-                                    public void backConfirm() {
-                                        // The record's numeric id is sent as a string, e.g. 42
-                                        // becomes "42".
-                                        setInvalid(mRecordDetailInfo.getResult().getId() + "");
-                                    }
-                                }).show();
-                            }
-                        });
-                    } else {
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
-                        saveBtn.setText("已作废");
-                        saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    // Every view is rewritten from the new record, so nothing left by an earlier
+                    // load survives a reload.
+                    bindRecordDetail();
                 } else {
                     shortToast(mDataBean.getMsg());
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes the loaded record into every view. Each part sets both of its states, so a reload
+     * always leaves the screen matching the latest record instead of keeping leftovers.
+     */
+    private void bindRecordDetail() {
+        userNameView.setText(mRecordDetailInfo.getResult().getUser_name());
+        debtDateView.setText(mRecordDetailInfo.getResult().getDebt_date());
+        debtPriceView.setText(mRecordDetailInfo.getResult().getDebt_price() + "元");
+        foundDateView.setText(mRecordDetailInfo.getResult().getCreate_time());
+        userPhoneView.setText(mRecordDetailInfo.getResult().getUser_phone());
+        Glide.with((Activity) mContext)
+                .load(mRecordDetailInfo.getResult().getUser_headimg())
+                .error(R.mipmap.touxiang2)
+                .into(headImageView);
+        bindRemark();
+        bindImages();
+        bindRepaymentTime();
+        bindInvalidState();
+    }
+
+    /**
+     * Shows the record's remark, or the layout's own remark text when the record has none, so a
+     * cleared remark no longer keeps the previous one on screen.
+     */
+    private void bindRemark() {
+        String remark = mRecordDetailInfo.getResult().getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setText(mRemarkDefault);
+        } else {
+            remarkView.setText(remark);
+        }
+    }
+
+    /**
+     * Refills urlList with one entry per non-empty comma-separated URL, e.g. "a.jpg,,b.jpg" yields
+     * two entries and "" yields none, and hides the grid when no image is left.
+     */
+    private void bindImages() {
+        // Clearing first keeps a reload from appending duplicates to the grid.
+        urlList.clear();
+        String imageList = mRecordDetailInfo.getResult().getImage_list();
+        if (!TextUtils.isEmpty(imageList)) {
+            String[] images = imageList.split(",");
+            for (int i = 0; i < images.length; i++) {
+                if (!TextUtils.isEmpty(images[i])) {
+                    urlList.add(images[i]);
+                }
+            }
+        }
+        mPublishAdapter.setNewData(urlList);
+        imageRvView.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The literal "未还款" or an empty time hides the repayment-date row; any other value is shown
+     * as the date text and makes the row visible again.
+     */
+    private void bindRepaymentTime() {
+        String repaymentTime = mRecordDetailInfo.getResult().getRepayment_time();
+        if (TextUtils.isEmpty(repaymentTime) || repaymentTime.equals("未还款")) {
+            backDateLayout.setVisibility(View.GONE);
+        } else {
+            backDateView.setText(repaymentTime);
+            backDateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Invalid value 0 means the record is active: the save button gets the theme background with
+     * the layout's text and colour, and the top-bar "作废" button is installed once. Any other
+     * value greys out the save button and relabels it "已作废".
+     */
+    private void bindInvalidState() {
+        if (isRecordActive()) {
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
+            saveBtn.setText(mSaveDefaultText);
+            saveBtn.setTextColor(mSaveDefaultColor);
+            if (!mDelBtnSet) {
+                mDelBtnSet = true;
+                setDelBtn("作废", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button stays once installed, so a record found voided on a later
+                        // load ignores the tap.
+                        if (!isRecordActive()) {
+                            return;
+                        }
+                        new ConfirmDialog(mContext, "确定作废？", new ConfirmDialog.ConfirmInterface() {
+                            @Override
+                            public void backConfirm() {
+                                // The record's numeric id is sent as a string, e.g. 42
+                                // becomes "42".
+                                setInvalid(mRecordDetailInfo.getResult().getId() + "");
+                            }
+                        }).show();
+                    }
+                });
+            }
+        } else {
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
+            saveBtn.setText("已作废");
+            saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
